Deleting a story can leave its scene group inconsistent. When the group cannot be saved, the caller gets an error, but the story has already gone from the group in memory, so the next successful save quietly completes a deletion that was reported as failed. When the save succeeds, the remaining stories keep their old order numbers, and a story created afterwards can get a number already in use. A failed deletion should leave the group as it was, and a successful one should leave the remaining stories numbered from 1 without gaps, in memory and in the working copy.

checkSceneGroupStory takes the story out of getStories() and its UUID out of getStoryUUIDs() first, then hands the group to saveSceneGroupWithCallback. Its onError only passes the code and message on. Nothing undoes the two removals, so after a failure the SceneGroup object and the working copy disagree: the caller hears that the deletion failed, while the group it holds no longer contains the story.

That disagreement does not stay harmless. createStoryInGroup ends by saving the same kind of group object through saveSceneGroup. With stories A, B and C, a failed deletion of B leaves A and C in memory today, and creating another story then writes a group without B. With the new behaviour B goes back to index 1 in both lists, so that later save still includes it.

The second problem is numbering. createStoryInGroup gives a new story the order getStories().size() + 1, which is free while the existing orders run from 1 without gaps, but can be taken once there is a gap. The deletion path never touches the orders. Take A, B, C with orders 1, 2, 3 and delete B: A keeps 1, C keeps 3, the size is 2, and the next story gets 3 as well, the same as C. After the change C becomes 2 and the next story gets 3 alone.

I could instead make creation pick a number above the highest one in use. That would avoid the clash but leave a hole after the deletion of any story but the last, and the size-based formula already shows that the numbers are meant to follow list positions. Restoring that at the point where it breaks is the smaller idea, and the creation formula can stay as it is. I only want a comment beside it saying what it relies on. I renumber all remaining stories and not just those behind the deleted one, because a working copy that already has a gap from an earlier deletion is then repaired too. With orders 1, 3, 4, deleting the last story and renumbering only from its position would leave 1, 3 and the clash would return.

Timing matters. The group has to lose the story before the save, since the group itself is what gets written. The renumbering, however, belongs in onSuccess: if the save fails, no order has been changed and only the two lists need putting back. Each remaining story is stored with saveStory, the call creation already uses, and this happens before the caller's onSuccess, so the caller sees final numbers. The cost is one story save per remaining story, which should be acceptable for a deletion.

For the way back I need the former positions, so I look up the index in each list separately and remember both. If the story is not in the list, the index is -1, nothing is put back on failure and nothing is renumbered on success; the group is still saved and the callback still arrives, as today. The callback may come later, and the list may have shrunk by then, so the insertion index is capped at the current size to avoid an out-of-bounds exception. The two parameters that the callback now uses become final, like resultCallback already is.

Some things rest on other code. The list order is probably the order in which stories are presented, since callers append a new story at the end. It still has to be checked that saveStory is safe for stories that were loaded with the group, and that StoryPresenter, which holds this repository, does not itself re-insert a story on error. The signatures are compatible, and the code that creates stories gets the same order as before for an untouched group.

A test should delete the middle one of three stories and expect orders 1 and 2, then create one and expect 3. A second should make the group save fail and expect both lists in their former sequence, unchanged orders, and the original code and message. A third should pass a story that does not belong to the group and expect success with the lists untouched.

@@ -25,20 +25,27 @@
     }
 
     /**
-     * Removes the story from its scene group and saves the group.
+     * Removes the story from its scene group and saves the group. On success the remaining stories
+     * are numbered anew and saved too, before the callback. If the group cannot be saved, the story
+     * goes back to its place in the group.
      */
     @Override
-    public void checkSceneGroupStory(SceneGroup sceneGroup, Story story, final ResultCallback<Boolean> resultCallback) {
-        sceneGroup.getStories().remove(story);
-        sceneGroup.getStoryUUIDs().remove(story.getUUID());
+    public void checkSceneGroupStory(final SceneGroup sceneGroup, final Story story, final ResultCallback<Boolean> resultCallback) {
+        final int storyIndex = takeOut(sceneGroup.getStories(), story);
+        final int uuidIndex = takeOut(sceneGroup.getStoryUUIDs(), story.getUUID());
         SessionManager.getInstance().getTempRepository().saveSceneGroupWithCallback(sceneGroup.getResourceFormatVersion(), sceneGroup, new ResultCallback<SceneGroup>() {
             @Override
             public void onSuccess(SceneGroup result) {
+                if (storyIndex >= 0) {
+                    renumberStories(sceneGroup);
+                }
                 resultCallback.onSuccess(true);
             }
 
             @Override
             public void onError(int code, String message) {
+                putBack(sceneGroup.getStories(), storyIndex, story);
+                putBack(sceneGroup.getStoryUUIDs(), uuidIndex, story.getUUID());
                 resultCallback.onError(code, message);
             }
         });
@@ -59,6 +66,7 @@
         story.setBackground(background);
         story.setLanguage(secondText);
         story.setTrainTypeList(texts);
+        // The group's stories are numbered from 1 without gaps, so this is the next free order.
         story.setOrder(sceneGroup.getStories().size() + 1);
         SessionManager.getInstance().getTempDataSource().saveStory(sceneGroup.getResourceFormatVersion(), story);
         resultCallback.onSuccess(story);
@@ -66,4 +74,35 @@
         // that, so its story list on disk holds the new story.
         SessionManager.getInstance().getTempRepository().saveSceneGroup(sceneGroup.getResourceFormatVersion(), sceneGroup);
     }
+
+    /**
+     * Numbers the group's stories from 1 in list order and saves each of them.
+     */
+    private static void renumberStories(SceneGroup sceneGroup) {
+        int order = 1;
+        for (Story story : sceneGroup.getStories()) {
+            story.setOrder(order++);
+            SessionManager.getInstance().getTempDataSource().saveStory(sceneGroup.getResourceFormatVersion(), story);
+        }
+    }
+
+    /**
+     * Removes the element from the list and returns the index it had, or -1 if it was not there.
+     */
+    private static <T> int takeOut(List<T> list, T element) {
+        int index = list.indexOf(element);
+        if (index >= 0) {
+            list.remove(index);
+        }
+        return index;
+    }
+
+    /**
+     * Undoes takeOut. The list may have become shorter since, then the element goes to its end.
+     */
+    private static <T> void putBack(List<T> list, int index, T element) {
+        if (index >= 0) {
+            list.add(Math.min(index, list.size()), element);
+        }
+    }
 }
